Searching contacts under a group always returns the members of that group and of every sub-group beneath it, however deep the tree goes. A screen that only wants a department's own people, or its people plus one layer of sub-departments, has to load everything and discard most of it.

Callers should be able to say how many levels below the requested group to include, where zero or less means the requested group alone. The existing two-argument query must keep returning the full tree. A query with an empty book or group id still returns every user, whatever limit is given.

The group query flattens a tree into one list. It puts the requested group's own users and office entry in first, then hands over to collectUsersRecursive with a starting level of 1. That method asks GroupRepository for the sub-groups, appends each one's contacts and office entry, and calls itself with level + 1. Nothing in the walk compares the level with anything, so the only thing that ends it is running out of sub-groups.

So the need comes from a missing input rather than a wrong result. The walk already knows how deep it is at every step, but a caller has no way to say where it should stop. Someone who wants one department's direct members gets the whole subtree and must filter it afterwards, and by then the repository has already been asked for sub-groups at every depth.

I could filter the finished list by each user's department level instead, but that keeps all the cost of the walk. It also leaves me having to decide what the level of an office entry means, since addOfficeContact is given no level at all. Stopping the walk itself avoids both problems: a sub-group beyond the limit is never visited, so neither its people nor its office entry can get into the list. A simple flag for including sub-groups or not would cover the department-only case but not the one-layer case, and a number costs no more to pass through.

The check belongs at the top of collectUsersRecursive, before getSubGroups is called. There it covers the first call and every recursive one with a single comparison, and no lookup is made for a layer that would be thrown away. The condition is level > maxLevel, so the limit is inclusive: the level named by the caller is the last one returned.

Take group A with sub-group B, which in turn has sub-group C. Today a query for A starts the walk at level 1, visits B, then recurses at level 2 and visits C, so the list holds A, B and C. With a limit of 1, the first call compares 1 > 1, which is false, and B is added; the recursive call compares 2 > 1 and returns before looking up B's sub-groups, so the list holds A and B. With a limit of 0, the first call compares 1 > 0 and returns at once, leaving only A's users and its office entry.

Negative limits need no special handling. With -1 the first comparison is 1 > -1, which returns just as it does for 0, so I document zero or less as meaning the requested group alone. Empty ids are the other edge: that branch returns every user without starting from any group, so there is no level to count from. The limit has no effect there, and the comment should say so, because a caller might otherwise expect it to trim that list too.

Existing callers must see no difference. The two-argument method keeps its signature and its @Override, and passes Integer.MAX_VALUE, which no real tree depth exceeds, so the new check never fires for it. The new form is a public method on SearchContactModel itself and is not part of ContactQueryModel. The injection code supplies the concrete class, so it can be called from there; a presenter that holds only the interface probably needs the method declared there later, which is a separate step. The header comment, which says all sub-groups are flattened, has to be brought into line as well.

A test should build a three-level tree and pin the list for limits of 0, 1 and 2, with an office entry on the deepest group to prove that it disappears along with its group. It should also check that -1 gives the same list as 0, that the two-argument call still returns the full tree in the same order, and that an empty group id with a limit of 0 still returns every user. Verifying that the repository is not asked for B's sub-groups at limit 1 would guard the position of the check.

@@ -1,7 +1,8 @@
 /*
  * Answers contact searches from local storage. queryContactInfo finds one user by mobile in a
- * book. queryContactsList flattens a group and all of its sub-groups, depth first, into one User
- * list, filling in department name, book name, depth level and pinyin through SearchFilter.
+ * book. queryContactsList flattens a group and its sub-groups, depth first, into one User list,
+ * either all the way down or to a level the caller gives, filling in department name, book name,
+ * depth level and pinyin through SearchFilter.
  * addOfficeContact adds an office entry for each group with any office field set, and
  * collectUsersRecursive walks the sub-groups below the first level. transferContact is the only
  * remote call and goes straight to ContactApi.
@@ -69,10 +70,24 @@
 
     /**
      * An empty bookId or groupId returns every user from BookRepository unchanged. Otherwise an
-     * unknown book, a book whose role is "0", or an unknown group yields an empty list.
+     * unknown book, a book whose role is "0", or an unknown group yields an empty list. Every
+     * sub-group is included, however deep it lies.
      */
     @Override
     public Observable<List<User>> queryContactsList(String bookId, String groupId) {
+        return queryContactsList(bookId, groupId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the same list as the two-argument form, but leaves out sub-groups deeper than
+     * maxLevel, together with their office entries. Level 0 is the requested group itself, level 1
+     * its direct sub-groups, and so on. The limit is inclusive, and a maxLevel of 0 or less gives
+     * the requested group alone.
+     *
+     * With an empty bookId or groupId there is no group to count levels from, so every user is
+     * returned whatever maxLevel is.
+     */
+    public Observable<List<User>> queryContactsList(String bookId, String groupId, int maxLevel) {
         return Observable.create(new ObservableOnSubscribe<List<User>>() {
             @Override
             public void subscribe(ObservableEmitter<List<User>> emitter) throws Exception {
@@ -130,7 +145,7 @@
                                 // Sub-groups are walked only after this group's users and office
                                 // entry are in place, so the list reads group by group in
                                 // depth-first order.
-                                collectUsersRecursive(userList, book.getId(), group.getId(), book.getName(), group.getName(), 1);
+                                collectUsersRecursive(userList, book.getId(), group.getId(), book.getName(), group.getName(), 1, maxLevel);
                             }
                         }
                     }
@@ -145,8 +160,15 @@
      * For each sub-group of groupId, in repository order, appends that group's contact list, then
      * its office entry, then recurses with level + 1 before moving to the next sibling. The users
      * come from Group.getContactList, not from ContactRealmDao.
-     */
-    private void collectUsersRecursive(List<User> userList, String bookId, String groupId, String bookName, String groupName, int level) {
+     *
+     * level is the depth of the sub-groups about to be visited. Once it is past maxLevel the walk
+     * stops without adding anything.
+     */
+    private void collectUsersRecursive(List<User> userList, String bookId, String groupId, String bookName, String groupName, int level, int maxLevel) {
+        // Checked before the lookup, so the repository isn't asked for groups that won't be used.
+        if (level > maxLevel) {
+            return;
+        }
         List<Group> subGroups = GroupRepository.getInstance().getSubGroups(bookId, groupId);
         for (int i = 0; i < subGroups.size(); i++) {
             Group temp = subGroups.get(i);
@@ -161,7 +183,7 @@
             }
             //添加办公电话信息
             addOfficeContact(userList, bookName, temp);
-            collectUsersRecursive(userList, bookId, temp.getId(), bookName, temp.getName(), level + 1);
+            collectUsersRecursive(userList, bookId, temp.getId(), bookName, temp.getName(), level + 1, maxLevel);
         }
     }
 
